The Starcalling Hood's glow overlay is drawn with one fixed tint every frame, so the hood looks flat and lifeless compared with the slowly breathing, twinkling starlight it is meant to show. The glow should brighten and dim gently over time, with a faint quicker shimmer on top. It must never go dark and never exceed today's tint. Several hooded wearers standing together should not pulse in perfect step. The base hood texture, the lighting of the glow pass and the registration used by client setup must stay exactly as they are.

Right now the renderer draws the hood in two passes. renderModel first runs the default pass from ICurioRenderer.HumanoidRender and then draws the same model again into a buffer for GLOW_TEXTURE. That second pass uses packed light 15728880, the overlay OverlayTexture.f_118083_ and the constant colour multipliers GLOW_R, GLOW_G and GLOW_B with alpha 1. Because all three multipliers are static finals, the glow has exactly the same strength on every frame, for every wearer and at every moment. That is the gap. Nothing in the class can express any change over time.

The time source I need is already here. prepareModel receives ageInTicks, which includes the partial tick and so moves smoothly between frames. renderModel does not receive it. Its signature has only the stack, slot context, pose stack, layer parent, buffer source and packed light. I cannot change that signature, because it is the interface's method, and client setup registers the renderer through StarcallingHoodRenderer::new, so the shape of the class has to stay as the Curios API expects.

So the brightness has to be carried from prepareModel to renderModel. The class already works this way for the pose. There is one shared model field, prepareModel writes the wearer's pose into it, and renderModel draws whatever pose was last written. Since the renderer instance is shared and rendering runs on one thread, a float field set at the end of prepareModel is safe in the same way the model is. I start it at 1.0F. If renderModel ever runs without a preceding prepareModel, the glow then comes out exactly as it does today instead of black.

I considered computing the pulse inside renderModel from some other clock, such as a system time call. That would tie the glow to wall time rather than game time. It would keep moving while the game is paused and would ignore partial ticks. It would also skip the value the framework already hands me. ageInTicks is the right input.

Next is the shape of the pulse. I want two layers: a slow breath over GLOW_PULSE_PERIOD = 80 ticks with depth GLOW_PULSE_DEPTH = 0.35, and a faster shimmer over GLOW_SHIMMER_PERIOD = 13 ticks with depth GLOW_SHIMMER_DEPTH = 0.1. Each wave is 0.5 - 0.5·cos(2π·t/period), which runs smoothly from 0 to 1 and back. The brightness is (1 - 0.35·slow)·(1 - 0.1·fast). The maximum is exactly 1, so the glow never gets brighter than the current tint. The minimum is 0.65·0.9 = 0.585, so it never fades out. Multiplying the two factors, rather than subtracting both from 1, keeps the result non-negative whatever depths a later maintainer picks, as long as each stays at or below 1. The 13-tick period is chosen so it does not divide 80, which keeps the shimmer from locking into the breath and lets the pattern drift.

To keep a group of wearers out of step, I shift the time by a per-wearer phase. In prepareModel the wearer comes from slotContext.entity(), which the code already uses for the fallback animation. I take Math.floorMod(wearer.hashCode(), GLOW_PULSE_PERIOD), an integer in 0 to 79 and never negative, even for negative hashes. The hash is probably just the identity hash for entities, which is stable for the life of the instance. That is all I need. The wearer does not flicker between phases from frame to frame, and different entities usually land on different offsets. The phase is computed every frame rather than stored, so nothing has to be cleaned up when an entity unloads.

The helper takes the seed as an int and the age as a float rather than the entity itself. It is package-private and static, so a test can call it with plain numbers and needs no LivingEntity. I do the cosine arithmetic in double. ageInTicks for a long-lived entity can reach large values, and dividing in double keeps the phase reasonable before the cast back to float.

For an example, take seed 0 at age 0. Time is 0, both waves are 0, and the brightness is 1.0, so the glow is drawn with 0.35, 0.42 and 0.58, exactly as today. With seed 0 at age 40, the slow wave is at its peak: cos(π) = -1, so slow = 1. The shimmer is at 40/13 ≈ 3.077 cycles, cos(2π·0.077) ≈ 0.886, so fast ≈ 0.057. The brightness is 0.65·(1 - 0.0057) ≈ 0.646, and the glow colour becomes about 0.226, 0.271 and 0.375. Today that frame would still get 0.35, 0.42 and 0.58.

The field is assigned after the if/else in prepareModel, so both branches get it. That covers the branch that copies the humanoid parent's pose and the fallback that animates the hood from the wearer's limb swing. Only the glow's colour arguments change. The base pass, the glow render type, the full-bright packed light, the overlay value and the alpha of 1 stay as they are. The pulse scales only RGB and leaves alpha alone, so the dimming works the same way whatever blending the glow's render type uses.

Some comments become false and need fixing. The header comment says the glow is drawn with "the tinted glow texture at full brightness". That is now ambiguous: the light is still maximal, but the colour is scaled. I reword it to say full light with a tint scaled by the pulse and shimmer. The javadoc on GLOW_B says the tint is used as vertex colour multipliers. It should now say that these are the values at the brightest point of the pulse. The class javadoc gains a short paragraph about the pulsing glow and its per-wearer phase.

Nothing visible to callers changes. MODEL_LAYER, createLayer and the constructor are untouched, so both client setup registrations compile and behave the same. A test should pin down a few things for computeGlowBrightness. It should return 1.0 at seed 0 and age 0. It should stay within [0.585, 1] over a sweep of ages and seeds, including negative seeds. It should come out at about 0.646 for seed 0 at age 40. For any seed, shifting the age by a multiple of 1040 ticks, the common multiple of 80 and 13, should give the same value within float tolerance.

@@ -2,8 +2,9 @@
  * Curios humanoid renderer that draws a hood on the wearer in two passes. The model is baked once
  * from the layer at MODEL_LAYER when the renderer is constructed, so createLayer's definition must
  * already be registered under that location. Each frame, prepareModel poses the hood to match the
- * wearer. renderModel then runs the interface's default pass and draws the same model again with
- * the tinted glow texture at full brightness.
+ * wearer and works out how bright the glow should be at the wearer's current age. renderModel then
+ * runs the interface's default pass and draws the same model again with the glow texture at full
+ * light, its tint scaled by a slow pulse and a faster shimmer.
  */
 package com.example.goetyastrology.client;
 
@@ -32,6 +33,10 @@
  * <p>The layer is a bake of {@link StarHoodModel}: a worn hood bends with its
  * wearer, so {@link #prepareModel} copies the current pose onto the model every
  * frame before it is drawn.
+ *
+ * <p>The glow overlay breathes: its tint rises and falls over a slow pulse with a faint, quicker
+ * shimmer laid on top, never going above the base tint or fading out. Each wearer's pulse is
+ * shifted by a phase taken from the wearer, so hoods side by side do not pulse in step.
  */
 public class StarcallingHoodRenderer implements ICurioRenderer.HumanoidRender {
 
@@ -53,9 +58,19 @@
     private static final float GLOW_R = 0.35F;
     private static final float GLOW_G = 0.42F;
     /**
-     * Used as vertex colour multipliers on the glow pass, with alpha fixed at 1.
+     * Used as vertex colour multipliers on the glow pass at the brightest point of its pulse, with
+     * alpha fixed at 1.
      */
     private static final float GLOW_B = 0.58F;
+
+    /** Length in ticks of one slow brightening and dimming of the glow. */
+    private static final int GLOW_PULSE_PERIOD = 80;
+    /** Fraction of the glow's brightness lost at the dimmest point of the slow pulse. */
+    private static final float GLOW_PULSE_DEPTH = 0.35F;
+    /** Length in ticks of the faster shimmer laid over the slow pulse. */
+    private static final float GLOW_SHIMMER_PERIOD = 13.0F;
+    /** Fraction of the glow's brightness the shimmer can take away on top of the pulse. */
+    private static final float GLOW_SHIMMER_DEPTH = 0.1F;
 
     /**
      * Built in a field initializer, so baked models must already be available when the renderer is
@@ -63,6 +78,12 @@
      */
     private final StarHoodModel<LivingEntity> model =
             new StarHoodModel<>(Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER));
+
+    /**
+     * Glow brightness for the wearer about to be drawn. Like the model, it is shared by every
+     * wearer: prepareModel sets it and the following renderModel reads it.
+     */
+    private float currentGlowBrightness = 1.0F;
 
     public static LayerDefinition createLayer() {
         return StarHoodModel.createBodyLayer();
@@ -94,6 +115,9 @@
             model.m_6839_(wearer, limbSwing, limbSwingAmount, partialTicks);
             model.m_6973_(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        // Whichever way the hood was posed, the glow follows the wearer's own age.
+        currentGlowBrightness = computeGlowBrightness(wearer.hashCode(), ageInTicks);
     }
 
     @Override
@@ -105,7 +129,21 @@
         VertexConsumer glow = multiBufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
         // Packed light 15728880 (0xF000F0) is maximum block and sky light, so the glow ignores the
         // surrounding lighting.
+        // The pulse only scales the colour; alpha stays at 1.
+        float brightness = currentGlowBrightness;
         model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_,
-                GLOW_R, GLOW_G, GLOW_B, 1.0F);
+                GLOW_R * brightness, GLOW_G * brightness, GLOW_B * brightness, 1.0F);
+    }
+
+    /**
+     * Brightness multiplier for the glow pass, between (1 - GLOW_PULSE_DEPTH) *
+     * (1 - GLOW_SHIMMER_DEPTH) and 1. The seed shifts the phase by up to one pulse period so that
+     * different wearers do not pulse in step; the same seed and age always give the same value.
+     */
+    static float computeGlowBrightness(int seed, float ageInTicks) {
+        double time = ageInTicks + Math.floorMod(seed, GLOW_PULSE_PERIOD);
+        float slow = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * time / GLOW_PULSE_PERIOD);
+        float fast = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * time / GLOW_SHIMMER_PERIOD);
+        return (1.0F - GLOW_PULSE_DEPTH * slow) * (1.0F - GLOW_SHIMMER_DEPTH * fast);
     }
 }
